The token request only reaches the right address when the configured domain ends in a slash. A domain written without one produces a broken path and login fails. Accept the domain with or without the closing slash, keeping domains that work today unchanged.

The constructor stores the domain exactly as it arrives, and doTask builds the request address as mDomain followed directly by URL_TOKEN1. The comment above that line admits the consequence: the domain must bring its own slash. Nothing in the constructor checks for it, so the rule exists only as a remark deep inside the method. CPlusTask passes whatever its getDomain() returns, which probably comes from configuration, where leaving off the last slash is an easy slip.

I want to settle this once, where the value enters the object. Putting a slash at the start of URL_TOKEN1 would be shorter, but that constant is public, and every domain that already ends in a slash would then get a doubled one. Checking at the point of concatenation would cover only the branch I am looking at, and the other request paths in doTask probably join the same field in the same way. Normalising in the constructor means any use of mDomain sees the same form, and the constructor signature stays as it is.

With "https://example.com/api/" the address is "https://example.com/api/oauth/token" both now and afterwards, since a value that already ends in a slash is returned untouched. With "https://example.com/api" the present code yields "https://example.com/apioauth/token", which is a different path altogether; afterwards it yields the same correct address as the first form.

The case needing care is a null or empty domain. Turning "" into "/" would make a missing domain look like a real one and defeat any emptiness check before the request, so both values have to pass through unchanged. The comment about the caller's slash also becomes false and needs rewording. A test should pin down four inputs: with the slash, without it, empty and null, checking the requested address for the first two and that no request goes out for the others.

@@ -47,8 +47,19 @@
         this.mContext = context;
         this.mAccount = account;
         this.mPsw = psw;
-        this.mDomain=domin;
+        this.mDomain=withTrailingSlash(domin);
         this.callback=callback;
+    }
+
+    /**
+     * Adds the closing slash when the domain lacks one, so "api" becomes "api/". A null or empty
+     * domain is returned as it is, because doTask treats it as no domain at all.
+     */
+    private static String withTrailingSlash(String domain) {
+        if (TextUtils.isEmpty(domain) || domain.endsWith("/")) {
+            return domain;
+        }
+        return domain + "/";
     }
 
     @Override
@@ -81,8 +92,9 @@
                         String mPassword = CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).getAppSign().replaceAll("\\+", "%2B");
                         // If the app sign is empty no request is made and the task fails.
                         if (!TextUtils.isEmpty(mPassword)) {
-                            // The domain is concatenated directly, so it must end with its own
-                            // slash: a domain ending in "api/" gives "api/oauth/token".
+                            // The constructor makes sure the domain ends with a slash, so it can
+                            // be concatenated directly: "api" and "api/" both give
+                            // "api/oauth/token".
                             url = mDomain  + URL_TOKEN1;
                             body = "grant_type=" + "password"
                                     + "&username=" + mPassword
